The points FAQ test only checks that each "Q：" line is followed by an "A：" line. A question or answer with only the prefix and no text passes, and so does an answer with no question above it. The withdrawal-example check also breaks down on an odd exchange rate. Zero yuan, or fewer points than yuan, ends in a division error instead of a clear failure. A rate that does not divide evenly is silently rounded down. The test should catch these cases and fail plainly.

Today everyPointsQuestionIsFollowedByItsAnswer looks only at lines that start with "Q：". It asserts that the next line exists and starts with "A：". It never looks at what follows either prefix. A bare "Q：" followed by a bare "A：" counts as a good pair and adds to the count of four. An "A：" line that stands alone, for example left over when a question is deleted, is skipped, because the loop only reacts to question lines. So the loop misses the two easiest ways to break a FAQ. I want two more checks. Every question and answer must have text after its two-character prefix, ignoring surrounding whitespace. Every answer line must come straight after a question line. I check the answer's text inside the question branch, where the bounds assertion has already run. The orphan check goes in a separate else-if branch and is guarded with i > 0, so an answer on the first line fails the assertion instead of indexing before the array.

In withdrawExampleNumbersAgree, pointsPerYuan is group(1) divided by group(2), using integer division. The comment says this is intended. That holds only when the rate is a whole number of points per yuan. With "100积分=1元" the rate is 100, and a balance of 2000 must show 20 yuan, which is the comment's own example. With "1积分=100元" the rate becomes 0, and balance / pointsPerYuan throws ArithmeticException. JUnit then reports a test error with no hint about which text is wrong. With "150积分=100元" the rate becomes 1. The test then expects a balance of 2000 to show 2000 yuan, when the stated rate gives about 1333. The check ends up enforcing a wrong number.

I considered switching to arithmetic with fractions. But the FAQ reads as a simple "N points = M yuan" rule, and an uneven rate there is almost certainly a typo. So I would rather have the test reject an uneven rate than quietly support it. Before dividing, I assert three things: the yuan side is positive, the points side is at least the yuan side, and the points side divides evenly by the yuan side. Each assertion carries the whole matched text, group(0), as its message, so a failure points at the wording. The points-at-least-yuan check also rejects "0积分=1元", which would otherwise pass the remainder check and still divide by zero later. The comment above the division changes to say the rate now divides evenly, since the truncation no longer happens.

The remaining assertions after the division stay as they are. They are the balance-to-yuan comparison, the two minimum checks, and the match between the exchangeable amount and the withdrawable amount. The new checks only narrow which texts can reach them. A valid example such as the 100-to-1 rate passes exactly as before. The question count of four and the other test methods stay the same.

@@ -27,6 +27,13 @@
                 // The bounds check makes a question on the last line fail the assertion instead of
                 // indexing past the array.
                 assertTrue(lines[i], i + 1 < lines.length && lines[i + 1].startsWith("A："));
+                // A bare prefix would show an empty question or answer.
+                assertFalse(lines[i], lines[i].substring(2).trim().isEmpty());
+                assertFalse(lines[i + 1], lines[i + 1].substring(2).trim().isEmpty());
+            } else if (lines[i].startsWith("A：")) {
+                // An answer must come straight after its question, never on its own; the bounds
+                // check makes an answer on the first line fail instead of indexing before the array.
+                assertTrue(lines[i], i > 0 && lines[i - 1].startsWith("Q："));
             }
         }
         // The count is fixed, so adding or removing a question also means updating this test.
@@ -39,9 +46,16 @@
                 + "当您的账户内有(\\d+)积分时，您符合兑现标准，可以兑换(\\d+)元。此时您也满足提现标准，最高可提现(\\d+)元。")
                 .matcher(PointsFaq.pointsWithdrawFaq);
         assertTrue(m.find());
-        // Integer division: for example, 100 points and 1 yuan give 100 points per yuan, so a
+        int ratePoints = Integer.parseInt(m.group(1));
+        int rateYuan = Integer.parseInt(m.group(2));
+        // A zero yuan value, or fewer points than yuan, would make the rate below zero and the
+        // division by it throw; a rate that does not divide evenly would be silently cut short.
+        assertTrue(m.group(0), rateYuan > 0);
+        assertTrue(m.group(0), ratePoints >= rateYuan);
+        assertEquals(m.group(0), 0, ratePoints % rateYuan);
+        // The rate divides evenly: for example, 100 points and 1 yuan give 100 points per yuan, so a
         // balance of 2000 must show 20 yuan below.
-        int pointsPerYuan = Integer.parseInt(m.group(1)) / Integer.parseInt(m.group(2));
+        int pointsPerYuan = ratePoints / rateYuan;
         int minPoints = Integer.parseInt(m.group(3));
         int minYuan = Integer.parseInt(m.group(4));
         int balance = Integer.parseInt(m.group(5));
